The confirm dialog sets its width to 85% of the current screen width. In landscape, and especially on tablets, that makes a short title and message stretch almost edge to edge. The dialog should keep the same sensible width in either orientation.

Right now the window width comes from `getDisplayMetrics().widthPixels` multiplied by 0.85f, and it is applied with `setLayout` after `setContentView`. `widthPixels` follows the current orientation. So the same dialog has very different widths depending on how the device is held. On a 1080x1920 phone in portrait the dialog is 918px wide. Rotated to landscape, `widthPixels` becomes 1920 and the dialog becomes 1632px wide. That is a long, thin strip for a title, a message line and two buttons. Both the dialogs built in the management screen and those in the hot list fragment go through this one `create()` path, so all of them are affected.

The simplest fix that stays close to the current rule is to take 85% of the shorter screen side, `Math.min(widthPixels, heightPixels)`, instead of always the width. In portrait the shorter side is the width, so nothing changes there. In landscape the dialog keeps its portrait width. I considered a fixed maximum in dp. It would need a new dimension value and a second rule next to the percentage, and it would still be guessed per device class. The minimum of the two sides needs nothing outside this method. I read the metrics once into a local `DisplayMetrics`, so I need an import for `android.util.DisplayMetrics`.

The factor must still apply to a value that fits on screen. The shorter side is never larger than the current width, so the result can only stay the same or shrink, and it never overflows the screen. A null window still keeps its default size, because the guard stays as it is. The height stays `WRAP_CONTENT`. Two comments currently say the width follows the screen width, and they become false. These are the inline example and the header summary, and both need updating.

A test should check three things. In portrait at 1080x1920 the width stays 918px. In landscape at 1920x1080 it is now 918px instead of 1632px. On a square display both sides give the same result.

@@ -1,8 +1,8 @@
 /*
  * Builder stores the texts and listeners, and create() turns them into a dialog. create() inflates
  * the ctrl_dialog layout, hides an empty title or message, and binds each button. It then sets the
- * content and widens the window to 85% of the screen width. The dialog is only built, not shown,
- * so the caller still calls show().
+ * content and widens the window to 85% of the screen's shorter side. The dialog is only built, not
+ * shown, so the caller still calls show().
  */
 package com.miritia.market.coustomview;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,14 @@
 
             dialog.setContentView(layout);
             // The window size is set after setContentView. A null window keeps its default size.
-            // For example, a 1080px wide screen gives a 918px wide dialog.
+            // The width follows the shorter side of the screen, so a landscape screen does not
+            // stretch the dialog across its full width. For example, a 1080x1920 screen gives a
+            // 918px wide dialog in either orientation.
             Window window = dialog.getWindow();
             if (window != null) {
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                window.setLayout((int) (width * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                window.setLayout((int) (shortSide * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
         }
